Code that follows app changes through this handler cannot tell what happened to an app. Installing, upgrading and uninstalling all post the same app event, with the app id and the value 0, and an upgrade leaves no trace of being one. Let other parts of the program sign up to be told, for each affected app entry, whether it was installed, upgraded, uninstalled by MDM or uninstalled by the user, and let them sign off again. A follower that fails must not disturb the package handling. Existing calls and app events stay as they are.

The handler brings stored app entries into step with package changes and then announces each entry through AppEventManager. The announcement is postEvent with the entry's app id and a literal 0, and it is the same call on the path for added packages and on the path for removed ones. Whoever receives it learns that something about the app changed and nothing more. To find out what, the receiver has to go back to the store and compare against whatever it remembered from before.

Upgrades are worse off. onAppUpgraded writes one log message and then calls onPackageAdded with the same package name. From there on the fact that this is an upgrade is gone, because onPackageAdded has no parameter that could carry it. Even a receiver that reads the store afterwards gets no hint from this path that the app was upgraded rather than freshly installed.

Take an entry with app id "42" for package "com.example.notes". Today onPackageAdded("com.example.notes") ends in postEvent("42", 0) for that entry, onAppUpgraded("com.example.notes") ends in postEvent("42", 0), and so does onPackageRemoved("com.example.notes"). Three different things reach a receiver as one identical signal. With the new behaviour each of them still posts that event, and a registered listener additionally gets INSTALLED, UPGRADED, or one of the two uninstall values, each with "42" and "com.example.notes".

The obvious alternative is to put different numbers in place of the 0. I decide against it because the meaning of that number belongs to AppEventManager and its receivers, and some of them probably compare against 0 or ignore anything else. Changing it would alter what existing code receives. A separate listener leaves the event untouched and lets only interested code opt in.

I describe the change with a small enum of the handler's own, AppChange, rather than reusing AppInstallStatus. The stored status says what state an app is in, and the call sites here pass its ordinal to the repository, so adding an upgrade value to it could shift numbers that are already saved. An upgraded app is also simply installed as far as the store is concerned. Keeping the two apart means nothing persisted is affected.

A single callback taking the change, the app id and the package name is enough. Separate methods for each kind would force every implementer to write bodies it does not need. I also pass the two identifiers instead of the AppEntry itself: the handler modifies that object while it works, and handing it out would invite listeners to change it or to rely on how current its fields are. A listener that needs more can look the app up by id.

To carry the upgrade through, the shared body moves into a private method, refreshInstalledApps, that takes the package name and the kind of change. onPackageAdded passes INSTALLED and onAppUpgraded passes UPGRADED after its log message. Both public methods keep their signatures, and callers such as AppCatalogManager4, which calls onPackageAdded with only a package name, go on unchanged. The stored state is written by the same code for both, so an upgrade still rewrites install info, status bits and the container marking.

I could instead infer an upgrade from what the entry already records, for example by treating an app that is already marked as installed as upgraded. That would misreport a repeated package added call as an upgrade. The entry point is the more honest source, because the caller has already decided which of the two it is. It does mean that an upgrade delivered only through onPackageAdded is told as INSTALLED, and whether the program ever does that still has to be checked where package broadcasts are received.

For removals the handler already works out who uninstalled the app and holds the answer in installStatus. I derive the reported value from that variable, so UNINSTALLED_BY_MDM goes out exactly when that status was recorded and UNINSTALLED_BY_USER otherwise. Reading the status bits a second time would create a second place that decides the same question, and the two could drift apart.

Timing matters to anyone who reads the store from the callback. On both paths I notify right after postEvent. In the installed path that event is already documented as coming after the entry's state has been written, and in the removed path it follows updateInstallInfo and the clearing of the container marker. A listener therefore sees the finished state for that entry, and existing receivers of the event still get it first. Listeners run on whichever thread called the handler, which the interface comment states so that nobody does slow work there.

A listener is foreign code called in the middle of a loop over entries, so an exception from it must not escape. If one did, the remaining entries would never be refreshed, and the pending work flag gathered in the loop would probably never be acted upon. Each call is therefore wrapped, and a RuntimeException is logged as an error with the app id before the next listener is called. I leave an Error alone, since that is not something a notification loop should hide.

Listeners may be registered or removed from a different thread than the one handling packages, and a listener may well want to remove itself from inside its own callback. CopyOnWriteArrayList covers both, because iteration runs over a snapshot, and registrations are rare compared with reads. Its addIfAbsent also settles the double registration case: adding the same listener twice still yields one call per change. A null listener is ignored, because storing one would only produce a logged failure on every change. The handler is a shared instance that holds listeners strongly, so the registration comment tells short-lived owners to remove theirs.

A few boundaries follow from this. A package without matching entries produces no callback, just as it produces no event. A package with two entries, say ids "42" and "43", produces two callbacks with the same package name, because the store is updated per entry. handleInstalledStatus stays silent even though the catalog code calls it directly, since it only marks containers and does not mean that a package has changed.

Tests should pin down the value each entry point reports: INSTALLED from onPackageAdded, UPGRADED from onAppUpgraded, and the matching uninstall value for each recorded removal status. They should also check that postEvent is still called with 0 once per entry, that a throwing listener stops neither the next listener nor the next entry, that a repeated registration gives a single call, and that a removed listener hears nothing further. Because the handler is shared, each test has to remove its listener when it finishes.

@@ -1,6 +1,8 @@
 /*
  * Keeps the account store's app entries in step with package install, upgrade and removal.
- * onPackageAdded, which onAppUpgraded reuses, looks up every entry for the package, refreshes its
+ * Registered listeners are told for every entry whether its app was installed, upgraded or
+ * uninstalled, and in the last case by whom; the posted app event does not tell these apart.
+ * onPackageAdded and onAppUpgraded share one path: it looks up every entry for the package, refreshes its
  * install info and status bits, and marks workplace or wrapped apps as distributed container apps.
  * It also cleans up downloads and posts an app event. onPackageRemoved records who uninstalled the
  * app and clears the container marker. Bits 1 and 32 of the status mask carry state between the
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Updates the stored state of app entries when packages are installed or removed.
@@ -18,6 +21,53 @@
 public class AppPackageHandler {
 
     private static final String TAG = "dp";
+
+    /**
+     * What happened to an app, as reported to an AppChangeListener. These values are never stored;
+     * the stored state of an app is its AppInstallStatus.
+     */
+    public enum AppChange {
+        /**
+         * The package was reported through onPackageAdded.
+         */
+        INSTALLED,
+        /**
+         * The package was reported through onAppUpgraded.
+         */
+        UPGRADED,
+        /**
+         * The package was removed and the removal was recorded as done by MDM.
+         */
+        UNINSTALLED_BY_MDM,
+        /**
+         * The package was removed and the removal was recorded as done by the user.
+         */
+        UNINSTALLED_BY_USER
+    }
+
+    /**
+     * Told about each app entry whose package was installed, upgraded or removed.
+     */
+    public interface AppChangeListener {
+
+        /**
+         * Called once per affected app entry, after its stored state has been written and its app
+         * event has been posted. Runs on the thread that reported the package change, so slow
+         * work belongs elsewhere.
+         *
+         * @param change      what happened to the app.
+         * @param appId       id of the affected app entry.
+         * @param packageName package of the app; several entries can share one package.
+         */
+        void onAppChanged(AppChange change, String appId, String packageName);
+    }
+
+    /**
+     * Iterated over as a snapshot, so a listener may add or remove listeners while it is called.
+     */
+    private final CopyOnWriteArrayList<AppChangeListener> changeListeners =
+            new CopyOnWriteArrayList<AppChangeListener>();
+
     /**
      * One shared handler, created on the first getInstance call; the private constructor forces
      * every caller through getInstance.
@@ -32,6 +82,43 @@
             instance = new AppPackageHandler();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for app changes. Adding the same listener again has no effect, and null
+     * is ignored. The handler keeps the listener until removeAppChangeListener is called, so
+     * short-lived owners have to remove theirs.
+     *
+     * @param listener listener to be told about later changes.
+     */
+    public void addAppChangeListener(AppChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that was never registered is ignored.
+     *
+     * @param listener listener that is no longer to be told about changes.
+     */
+    public void removeAppChangeListener(AppChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener about one changed app entry. A failing listener is logged and skipped,
+     * so that the other listeners and the remaining entries are still handled.
+     */
+    private void notifyAppChanged(AppChange change, String appId, String packageName) {
+        for (AppChangeListener listener : changeListeners) {
+            try {
+                listener.onAppChanged(change, appId, packageName);
+            } catch (RuntimeException e) {
+                FileLogger.logErrorMessages(TAG,
+                        "App change listener failed for appId " + appId + ": " + e);
+            }
+        }
     }
 
     /**
@@ -53,15 +140,28 @@
     }
 
     /**
-     * An upgrade is handled exactly like a fresh install, so install info, status bits and the
-     * container marking are all rewritten.
+     * An upgrade is stored exactly like a fresh install, so install info, status bits and the
+     * container marking are all rewritten. Only the change reported to listeners differs.
      */
     public void onAppUpgraded(String packageName) {
         FileLogger.logInfoMessages(TAG, "Informing AppCatalog of Maas app upgrade");
-        onPackageAdded(packageName);
-    }
-
+        refreshInstalledApps(packageName, AppChange.UPGRADED);
+    }
+
+    /**
+     * Handles a newly installed package; listeners are told INSTALLED for each of its entries.
+     */
     public void onPackageAdded(String packageName) {
+        refreshInstalledApps(packageName, AppChange.INSTALLED);
+    }
+
+    /**
+     * Common path of install and upgrade.
+     *
+     * @param packageName package that is now present on the device.
+     * @param change      change to report to listeners for each entry of the package.
+     */
+    private void refreshInstalledApps(String packageName, AppChange change) {
         FileLogger.logInfoMessages(TAG, "Received package added for: ", packageName);
         AppRepository appRepository = AppStoreManager.getInstance().getAccountStore();
         List<AppEntry> appEntries = appRepository.findAppsByPackage(packageName);
@@ -95,6 +195,7 @@
                 }
                 // Posted for each entry after its stored state has been written.
                 AppEventManager.getInstance().postEvent(appEntry.getAppId(), 0);
+                notifyAppChanged(change, appEntry.getAppId(), packageName);
             }
         }
 
@@ -145,6 +246,12 @@
                 // getInstance.
                 getInstance().clearContainerMarker(appEntry);
                 AppEventManager.getInstance().postEvent(appEntry.getAppId(), 0);
+                // Follows the status recorded above, so listeners and the store always agree on
+                // who uninstalled the app.
+                AppChange change = installStatus == AppInstallStatus.UNINSTALLED_BY_MDM
+                        ? AppChange.UNINSTALLED_BY_MDM
+                        : AppChange.UNINSTALLED_BY_USER;
+                notifyAppChanged(change, appEntry.getAppId(), packageName);
             }
         }
     }
